The user-operation log for UPS commands does not match what is actually sent. A charge request with state 2 sends no command but still pushes a "charging command sent" entry. When charge or discharge first sends a disconnect, that disconnect is never logged, even though the standalone disconnect action logs the same command. If the second command then fails, nothing is logged at all. The wake and sleep entries are timestamped before their command goes out. Operators rely on this log to see what was done to the UPS, so every entry must match a command that was really sent.

The charge and discharge handlers pick their command sequence from the "state" value. They then push one log entry describing the user operation to the front end on "Ocean/signal/logWeb". The two handlers mirror each other. In recharge, state 2 sends nothing and waits 200 ms, state 1 sends a disconnect followed by a charging command, and any other state sends only the charging command. In discharging, state 1 sends nothing and returns after 100 ms, state 2 sends a disconnect followed by a discharge command, and any other state sends only the discharge command. So in each handler, one state means "no command needed" and another means "disconnect first, then switch".

The first defect is in recharge's no-command state. For state 2 the code only sleeps twice. It then falls through to the shared log block and pushes "下发ups充电指令", so the operator is told a charging command went out when none did. The existing comment even says so. Discharging handles its matching state correctly: it sleeps, returns returnData and pushes nothing. The fix is to give recharge the same shape. State 2 keeps its 200 ms wait but returns before any log is built.

The second defect is about which commands get logged. For recharge state 1 and discharging state 2, the controller calls sendUpsDisconnectCommand before the charging or discharging command. The only entry pushed names the second command. The disconnect endpoint sends exactly the same command through sendUpsDisconnectCommand and logs it as "下发断开充放电指令". So the same action on the UPS is recorded when triggered on its own and left out when it is part of a switch. An operator reading the log cannot tell that charge or discharge was cut before the new mode was applied.

The third defect comes from the log being pushed once, after everything. In recharge state 1, if sendUpsDisconnectCommand succeeds and sendUpsChargingCommand then throws, the exception leaves the method before the log block is reached. The UPS has been disconnected, and the log shows nothing. Pushing an entry right after each send returns fixes this. A disconnect that succeeds is recorded whatever happens to the command after it. A command that throws still gets no entry, which matches how disconnect and disconnectBms already behave.

rouseOrDormancy has a smaller issue of the same kind. It formats logTime before it calls sendUpsActivationCommand2 or sendUpsDormancyCommand2. So the entry is stamped with the time the request arrived, not the time the command went out. Every other handler formats the time after its send. Once entries are built at the moment of logging, this ordering difference goes away.

Now there are more log pushes, so I want a single private method that takes the detail text and pushes the entry. It builds the map with logType "3", logGrade "Info", the current time in yyyy-MM-dd HH:mm:ss, logSource "用户操作" and the given logDetail, and sends it to the same topic. This matters for correctness, not just tidiness. The disconnect entries that recharge and discharging now emit must match the standalone disconnect entry field for field, so the front end can't tell them apart. One builder guarantees that. Writing four more hand-copied eight-line blocks would not. For the same reason, disconnect and disconnectBms also go through the helper. Their entries keep exactly the same fields, text and order of operations: send, then log. The comments that explain the date pattern and the fixed logType and logGrade move onto the helper, where they are still true.

I did consider keeping one log at the end of each handler and just choosing its text by state, for example a combined "disconnect and charge" message. That would fix the false entry for state 2. But it would still lose the disconnect record when the second command throws, and it would invent a detail string the front end has never seen. Separate entries reuse the two texts that already exist, "下发断开充放电指令" and "下发ups充电指令" or "下发ups放电指令", and they record each command exactly when it is known to have gone out.

I also considered making state 2 in recharge actually send a charging command, in place of silencing its log. The pairing with discharging argues against that. There, the matching state deliberately does nothing and returns. Recharge state 2 already sends nothing, and only the log is wrong. So the log is what needs fixing.

Here is one example. A POST to recharge with {"state":2} today waits 200 ms, sends nothing and pushes one entry with logDetail "下发ups充电指令". After the fix it waits the same 200 ms, sends nothing, pushes nothing and returns an empty ReturnData.

A second example is a POST to recharge with {"state":1}. Today it sends the disconnect and the charging command with a 100 ms pause after each, then pushes a single "下发ups充电指令" entry. After the fix it sends the disconnect and pushes "下发断开充放电指令", pauses 100 ms, sends the charging command and pushes "下发ups充电指令", then pauses 100 ms. If the charging send throws, the first entry is still on the front end, where today there would be none. Discharging with {"state":2} behaves the same way, with "下发ups放电指令" as the second entry.

The plain cases stay as they are: recharge with any state other than 1 or 2, and discharging with any state other than 1 or 2. They send one command, push one entry with the same text as now, and pause 100 ms. The only change is that the entry is pushed before the pause instead of after it. Discharging with state 1 is unchanged. rouseOrDormancy still pushes its entry before its 100 ms pause, still sends nothing for type 1 when upsStateSign is not 0, and still echoes the request map. Its timestamp is now taken after the send. The comment on the recharge state 2 branch and the "Unlike recharge" comment in discharging become false and are rewritten. The disconnect comment about a throwing send producing no entry stays accurate.

The helper declares throws Exception, like every handler that calls it. That way, whatever sendToFront declares is passed up unchanged, and no exception is swallowed or wrapped. The endpoints, request keys, response bodies and the topic name all stay the same. Only the number and timing of log entries change.

A test should pin down four things with mocked UpsSendService and LogInfoService. First, recharge state 2 calls neither service. Second, recharge state 1 and discharging state 2 produce two sendToFront calls in send order, with the disconnect text first. Third, when the charging or discharging mock throws after a successful disconnect, exactly one disconnect entry has been pushed. Fourth, the default states still produce a single entry with the unchanged detail text and fields.

@@ -51,33 +51,26 @@
             throw new JrsfServiceException("参数缺失!");
         } else {
             int sign = map.get("state");
-            // state 2 sends no command and only waits 200 ms, yet the charging log below is still
-            // pushed.
+            // state 2 sends no command, so it only waits 200 ms and returns without a log entry,
+            // as discharging does for state 1.
             if (2 == sign) {
                 Thread.sleep(100);
                 Thread.sleep(100);
+                return returnData;
             }else if (1 == sign) {
+                // Each command gets its own entry as soon as it has gone out, so a disconnect that
+                // succeeds is recorded even if the charging command then throws.
                 upsSendService.sendUpsDisconnectCommand();
+                sendOperationLog("下发断开充放电指令");
                 Thread.sleep(100);
                 upsSendService.sendUpsChargingCommand();
+                sendOperationLog("下发ups充电指令");
                 Thread.sleep(100);
             }else{
                 upsSendService.sendUpsChargingCommand();
-                Thread.sleep(100);
-            }
-            // The log is built for every state that reaches here, so each call pushes the charging
-            // entry after its commands return.
-            Map<String, String> logMap = new HashMap<>();
-            // The pattern yyyy-MM-dd HH:mm:ss gives the server's local time to the second, and a
-            // new formatter is made on each call.
-            String logTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
-            // logType "3" and logGrade "Info" are the same for every log entry this class pushes.
-            logMap.put("logType", "3");
-            logMap.put("logGrade", "Info");
-            logMap.put("logTime", logTime);
-            logMap.put("logSource", "用户操作");
-            logMap.put("logDetail", "下发ups充电指令");
-            logInfoService.sendToFront(logMap, "Ocean/signal/logWeb");
+                sendOperationLog("下发ups充电指令");
+                Thread.sleep(100);
+            }
         }
         return returnData;
     }
@@ -90,30 +83,25 @@
             throw new JrsfServiceException("参数缺失!");
         } else {
             int sign = map.get("state");
-            // Unlike recharge, state 1 here returns early after 100 ms, with no command and no
-            // log.
+            // As with recharge state 2, state 1 here needs no command: it returns early after
+            // 100 ms, with no command and no log.
             if (1 == sign) {
                 Thread.sleep(100);
                 return returnData;
             }else if(2 == sign){
-                // state 2 disconnects before discharging, and each command is followed by a 100 ms
-                // pause.
+                // state 2 disconnects before discharging; each command is logged as soon as it has
+                // gone out and is followed by a 100 ms pause.
                 upsSendService.sendUpsDisconnectCommand();
+                sendOperationLog("下发断开充放电指令");
                 Thread.sleep(100);
                 upsSendService.sendUpsDischargeCommand();
+                sendOperationLog("下发ups放电指令");
                 Thread.sleep(100);
             } else {
                 upsSendService.sendUpsDischargeCommand();
-                Thread.sleep(100);
-            }
-            Map<String, String> logMap = new HashMap<>();
-            String logTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
-            logMap.put("logType", "3");
-            logMap.put("logGrade", "Info");
-            logMap.put("logTime", logTime);
-            logMap.put("logSource", "用户操作");
-            logMap.put("logDetail", "下发ups放电指令");
-            logInfoService.sendToFront(logMap, "Ocean/signal/logWeb");
+                sendOperationLog("下发ups放电指令");
+                Thread.sleep(100);
+            }
         }
         return returnData;
     }
@@ -126,30 +114,18 @@
             throw new JrsfServiceException("参数缺失!");
         } else {
             int sign = map.get("type");
-            Map<String, String> logMap = new HashMap<>();
-            String logTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
-            // Waking always sends its command and pushes a log; the 100 ms pause comes after the
-            // log.
+            // Waking always sends its command and pushes a log stamped after the send; the 100 ms
+            // pause comes after the log.
             if (0 == sign) {
                 upsSendService.sendUpsActivationCommand2();
-                logMap.put("logType", "3");
-                logMap.put("logGrade", "Info");
-                logMap.put("logTime", logTime);
-                logMap.put("logSource", "用户操作");
-                logMap.put("logDetail", "下发ups唤醒指令");
-                logInfoService.sendToFront(logMap, "Ocean/signal/logWeb");
+                sendOperationLog("下发ups唤醒指令");
                 Thread.sleep(100);
             } else if(1 == sign){
                 // Dormancy is sent only while UpsParseService.upsStateSign is 0. Otherwise type 1
                 // sends nothing and pushes no log.
                 if(0 == UpsParseService.upsStateSign) {
                     upsSendService.sendUpsDormancyCommand2();
-                    logMap.put("logType", "3");
-                    logMap.put("logGrade", "Info");
-                    logMap.put("logTime", logTime);
-                    logMap.put("logSource", "用户操作");
-                    logMap.put("logDetail", "下发ups休眠指令");
-                    logInfoService.sendToFront(logMap, "Ocean/signal/logWeb");
+                    sendOperationLog("下发ups休眠指令");
                     Thread.sleep(100);
                 }
             }
@@ -211,32 +187,36 @@
         // The log is pushed after the command returns, so a send that throws produces no log
         // entry.
         upsSendService.sendUpsDisconnectCommand();
+        sendOperationLog("下发断开充放电指令");
+        return returnData;
+    }
+
+    @RequestMapping(value = "/disconnectBms",method = RequestMethod.POST)
+    @ResponseBody
+    public ReturnData disconnectBms() throws Exception {
+        ReturnData returnData = new ReturnData();
+        // As with disconnect, the log is pushed only after this command returns without throwing.
+        upsSendService.sendUpsBreakBmsCommand2();
+        sendOperationLog("下发断开BMS指令");
+        return returnData;
+    }
+
+    /**
+     * Pushes one user-operation entry to the front end, stamped with the time it is pushed. Callers
+     * invoke it right after a command has been sent, so each entry matches a command that went out.
+     */
+    private void sendOperationLog(String logDetail) throws Exception {
         Map<String, String> logMap = new HashMap<>();
+        // The pattern yyyy-MM-dd HH:mm:ss gives the server's local time to the second, and a
+        // new formatter is made on each call.
         String logTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+        // logType "3" and logGrade "Info" are the same for every log entry this class pushes.
         logMap.put("logType", "3");
         logMap.put("logGrade", "Info");
         logMap.put("logTime", logTime);
         logMap.put("logSource", "用户操作");
-        logMap.put("logDetail", "下发断开充放电指令");
+        logMap.put("logDetail", logDetail);
         logInfoService.sendToFront(logMap, "Ocean/signal/logWeb");
-        return returnData;
-    }
-
-    @RequestMapping(value = "/disconnectBms",method = RequestMethod.POST)
-    @ResponseBody
-    public ReturnData disconnectBms() throws Exception {
-        ReturnData returnData = new ReturnData();
-        // As with disconnect, the log is pushed only after this command returns without throwing.
-        upsSendService.sendUpsBreakBmsCommand2();
-        Map<String, String> logMap = new HashMap<>();
-        String logTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
-        logMap.put("logType", "3");
-        logMap.put("logGrade", "Info");
-        logMap.put("logTime", logTime);
-        logMap.put("logSource", "用户操作");
-        logMap.put("logDetail", "下发断开BMS指令");
-        logInfoService.sendToFront(logMap, "Ocean/signal/logWeb");
-        return returnData;
     }
 
     /**
